The gold-reference entry on the campaign menu is decided only once, when the screen is created. If the user's recommend status changes while this screen sits in the back stack, for example after visiting one of the screens it opens, the menu keeps showing the old state until it is rebuilt. A newly qualified user does not see the entry. A user who no longer qualifies still sees it, and a tap then opens the other gold-reference screen. The entry should follow the current status every time the menu comes back to the foreground. For non-matching users it should keep the layout's own visibility.

Today the visibility of the gold-reference entry and its divider is settled inside initViews. That method runs once from onCreate. The test compares getIsRecommend() with the fixed marker string. On a match both views are set to VISIBLE. Otherwise nothing is touched, so they keep whatever visibility the inflated layout gave them. Both views are held only in local variables, so nothing after initViews can reach them. onResume calls super and does nothing else.

The click path reads the flag again through openGoldReference. So the screen already admits that the flag can change between creation and a click, but only the click honours that. The two readings can disagree. The entry's visibility reflects the flag at creation time, while the destination reflects the flag at click time. The visible menu and the action behind it can therefore drift apart.

Take a user whose flag is something other than the marker when the menu is created, and a layout that leaves the entry hidden. The entry stays hidden. Suppose the user's status then becomes the marker on another screen, and the user comes back with the back button. The activity is only resumed, not recreated, so the entry is still hidden even though a tap would now lead to MyGoldReferenceActivity. In the opposite case the flag equals the marker at creation and later changes. The entry stays VISIBLE, and tapping it opens GoldReferenceActivity from the else branch. That is a screen reached only from an entry the user no longer qualifies for.

What I want is for the menu to re-apply the same rule every time it comes to the foreground. onResume is the natural place. It always follows onCreate, so it also covers the first display, and it runs on every return from a child screen. Once the refresh lives there, initViews no longer needs its own check. Keeping the check in both places would just state the same rule twice. I leave a short comment in initViews pointing to where the decision is made now.

I do not want to change what non-matching users see in the common case. The current code never hides the entry. It only ever shows it, and otherwise leaves the layout's choice alone. If the refresh simply set GONE for non-matching users, it would override a layout that shows the entry to everyone. It would also cut off the GoldReferenceActivity path, which clearly exists for those users. So in initViews I record the visibility the inflated layout gives the entry and the divider, separately, before anything changes them. The refresh then restores exactly those values when the flag does not match. A user who never matches sees the same result as today on every resume. Only a user whose flag moves away from the marker now sees the entry return to the layout's state instead of staying forced visible.

For that the entry and divider move from locals to fields, next to shareButton. Two int fields hold the recorded defaults. I read them immediately after findViewById, right after setContentView has inflated a fresh layout. The layout inflates fresh on every creation, including after a configuration change, so the recorded values are always the layout's own.

The comparison itself is pulled into a small isRecommendUser method. refreshGoldReferenceEntry and openGoldReference both use it, so the visibility and the click destination can no longer apply different tests. The marker string moves into a constant so it appears once. The expression keeps its present order: getUserInfo().getIsRecommend().equals(marker). Turning it around to marker.equals(...) would quietly change how a missing flag behaves. That is not what this work is about, so I leave it as it is. The same goes for the missing check on getUserInfo(), which the class comment already documents as requiring a logged-in user.

openGoldReference keeps its choice between the two activities exactly as now and still reads the flag on each click. The flag might change between the last resume and the tap without the activity going through another resume. Reading it at click time keeps the destination correct even then. Its doc comment is updated to say that it goes through the shared helper.

The class header comment has to change too. It currently says the entry is made visible only when the flag matches and that the test is repeated at click time. After this work the entry is re-evaluated on every resume. Non-matching users fall back to the layout's visibility rather than "whatever it happens to have". The same helper decides the click destination. The old comment above the if block in initViews, about only the VISIBLE case being set there, becomes false, so it goes with the block it described.

Edge cases are few. If onResume runs many times without a flag change, the refresh sets the same values again, which is harmless. A matching user always gets VISIBLE no matter what the layout says, as today. The recorded defaults belong to each activity instance, so a recreated activity records them again from its own layout. Nothing changes for the other three entries or for the share button. onClick and its dispatch on view id stay the same.

A test should create the activity with the flag set to the marker and check that both views are VISIBLE. It should then set the flag to something else, pause and resume the activity, and check that both views are back to the visibility the layout declares. The reverse sequence should show the entry after a resume. A tap after each resume should start MyGoldReferenceActivity or GoldReferenceActivity to match the current flag.

@@ -1,10 +1,11 @@
 /*
  * Campaign menu screen. Four entries and a share button all route through the single onClick,
  * which dispatches on view id to the experience-gold, recommended-prize, action-details or
- * gold-reference screens, or to a share request. The gold-reference entry and its divider are made
- * visible only when the user's recommend flag equals a fixed marker string. The same test is
- * repeated at click time to choose which gold-reference screen opens. getUserInfo() is
- * dereferenced without a null check, so a logged-in user is required.
+ * gold-reference screens, or to a share request. The gold-reference entry and its divider are
+ * shown when the user's recommend flag equals a fixed marker string and otherwise fall back to the
+ * visibility the layout gives them. The flag is read again on every onResume, so the entry follows
+ * changes made on other screens, and the same test chooses which gold-reference screen opens on
+ * click. getUserInfo() is dereferenced without a null check, so a logged-in user is required.
  */
 package com.symelix.app.slb.ui.account.action;
 
@@ -22,7 +23,19 @@
 
 public class ActionActivity extends BaseActionActivity implements android.view.View.OnClickListener {
 
+    /** Value of the user's recommend flag that marks a recommending user. */
+    private static final String RECOMMEND_MARKER = "是";
+
     private Button shareButton;
+    private LinearLayout goldReferenceLayout;
+    private View goldReferenceDivider;
+
+    /**
+     * Visibility the layout gives the gold-reference entry and its divider, restored whenever the
+     * user's recommend flag does not match.
+     */
+    private int defaultGoldReferenceVisibility;
+    private int defaultGoldReferenceDividerVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +50,10 @@
         LinearLayout experienceLayout = (LinearLayout) findViewById(R.id.ll_action_item1);
         LinearLayout recommendLayout = (LinearLayout) findViewById(R.id.ll_action_item2);
         RelativeLayout registerLayout = (RelativeLayout) findViewById(R.id.ll_action_item3);
-        LinearLayout goldReferenceLayout = (LinearLayout) findViewById(R.id.ll_action_item4);
-        View goldReferenceDivider = findViewById(R.id.ll_action_item4_lineid);
+        goldReferenceLayout = (LinearLayout) findViewById(R.id.ll_action_item4);
+        goldReferenceDivider = findViewById(R.id.ll_action_item4_lineid);
+        defaultGoldReferenceVisibility = goldReferenceLayout.getVisibility();
+        defaultGoldReferenceDividerVisibility = goldReferenceDivider.getVisibility();
         shareButton = (Button) findViewById(R.id.btn_share);
 
         recommendLayout.setOnClickListener(this);
@@ -47,27 +62,47 @@
         shareButton.setOnClickListener(this);
         goldReferenceLayout.setOnClickListener(this);
 
-        // Only the VISIBLE case is set here. For other users the entry keeps whatever visibility
-        // the layout gives it.
-        if (ShanlinBaoApplication.getInstance().getUserInfo().getIsRecommend().equals("是")) {
-            goldReferenceLayout.setVisibility(View.VISIBLE);
-            goldReferenceDivider.setVisibility(View.VISIBLE);
-        }
+        // The gold-reference entry is not decided here: onResume always follows onCreate and
+        // applies the current recommend flag through refreshGoldReferenceEntry.
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshGoldReferenceEntry();
+    }
 
+    /**
+     * Whether the logged-in user's recommend flag equals the marker. Read fresh on each call, so
+     * a change made on another screen is seen the next time this screen resumes or is clicked.
+     */
+    private boolean isRecommendUser() {
+        return ShanlinBaoApplication.getInstance().getUserInfo().getIsRecommend().equals(RECOMMEND_MARKER);
+    }
+
+    /**
+     * Shows the gold-reference entry and its divider for a recommending user and otherwise puts
+     * back the visibility the layout gave them, so the entry matches the current flag after
+     * returning from any other screen.
+     */
+    private void refreshGoldReferenceEntry() {
+        if (isRecommendUser()) {
+            goldReferenceLayout.setVisibility(View.VISIBLE);
+            goldReferenceDivider.setVisibility(View.VISIBLE);
+        } else {
+            goldReferenceLayout.setVisibility(defaultGoldReferenceVisibility);
+            goldReferenceDivider.setVisibility(defaultGoldReferenceDividerVisibility);
+        }
     }
 
     /**
      * A matching flag opens MyGoldReferenceActivity and anything else opens GoldReferenceActivity.
-     * The flag is read again on each click rather than kept from initViews.
+     * The flag is read again on each click through isRecommendUser rather than kept from the last
+     * refresh of the entry.
      */
     private void openGoldReference() {
-        if (ShanlinBaoApplication.getInstance().getUserInfo().getIsRecommend().equals("是")) {
+        if (isRecommendUser()) {
             startActivity(new Intent(this, MyGoldReferenceActivity.class));
         } else {
             startActivity(new Intent(this, GoldReferenceActivity.class));
